When shake detection is switched off, the sensitivity slider and the test button still work and a shake still shows as detected. That suggests the feature is active. While detection is off, these controls should look and behave inactive, and come back when it is switched on.

Today the shake checkbox only saves the enabled flag through saveSetting(1, 0) and recolours the header through updateHeader. Nothing else on the screen reacts to it. loadSettings sets the checkbox and the seek bar progress but never ties the two together. onShake only checks the detected flag, so the live ShakeDetector still restyles the test button with the detected label even when the user has turned shake detection off. The result is a red "disabled" header above controls that behave exactly as if the feature were on.

I want one small helper that reads shakeCheck.isChecked() and sets the seek bar and the test button enabled or disabled. When detection is off, it also calls resetButton so that a stale "detected" look does not linger. loadSettings calls it once the checkbox and progress are set, and the checkbox listener calls it after updateHeader. I could unregister the detector when the box is unchecked and register it again when it is checked. That would spread register and unregister logic across the listener and onDestroyView, though, and the detector is also what the seek bar retunes. Keeping the detector alive and ignoring shakes in onShake while unchecked is smaller and keeps the lifecycle where it is.

The edge cases are these. In loadSettings the call runs before the listeners are attached, so a resetButton there triggers no save and no extra reset. shakeButton and shakeMeLabel are already assigned by then. Disabling the seek bar does not change its progress, so onPause still saves the same threshold. A disabled screen therefore keeps the stored sensitivity instead of losing it. onShake reads shakeCheck, which exists for as long as the detector is registered. A test should check that unchecking the box disables both controls and that a simulated onShake leaves the button label unchanged.

Take an example with the box unchecked and the seek bar at progress 15. Today, dragging the bar to 5 sets the detector threshold to 15 and onPause stores 15, and a shake flips the button to the detected label. After the change the bar cannot be dragged, so onPause stores 25 as before, and the shake leaves the button on its "shake me" label. When the box is checked again, both controls are enabled and the next shake shows as detected as usual.

@@ -134,6 +134,7 @@
                 // back from AppSettings.
                 saveSetting(1, 0);
                 updateHeader();
+                updateControls();
             }
         });
 
@@ -172,6 +173,20 @@
         Log.i( "SettingsFragment", "Threshold Loaded:" + threshold );
         // Inverse of the progress + 10 mapping: a stored threshold of 25 shows as progress 15.
         shakeSeekBar.setProgress(threshold - 10 );
+        updateControls();
+    }
+
+    /**
+     * Greys out the sensitivity seek bar and the test button while shake detection is off, and puts
+     * the test button back to its "shake me" look so a stale result is not left showing.
+     */
+    private void updateControls() {
+        boolean enabled = shakeCheck.isChecked();
+        shakeSeekBar.setEnabled(enabled);
+        shakeButton.setEnabled(enabled);
+        if (!enabled) {
+            resetButton();
+        }
     }
 
     @Override
@@ -182,8 +197,9 @@
 
     @Override
     public void onShake() {
-        // Ignores further shakes until resetButton clears detected.
-        if(detected) {
+        // Ignores shakes while detection is switched off, and further shakes until resetButton
+        // clears detected.
+        if(detected || !shakeCheck.isChecked()) {
             return;
         }
         detected = true;
